The sign-in tests cover an empty user name, a wrong password and two good sign-ins, but they leave gaps. Nothing checks that an empty password or an empty server address is refused before any call. Nothing checks that a refused screen stays open without starting anything. Nothing checks that the user can correct the password on the same screen and then sign in. These are the paths a real user hits most after a typo. The tests should pin each of them down, so that a regression in field validation or in retrying after an error is caught.

Today `fillIn` does several things in one step. It builds the sign-in screen with the `create_new_account` extra, types the URL, user and password into their fields, and taps `btnLogin`. Every test that calls it therefore gets a fresh screen that has already been tapped once. That suits the existing cases. It gives no way to type new values into the same screen and tap again, and a retry after a refused login needs exactly that.

I want to split the typing and tapping out of `fillIn` into a second helper, `signIn`, which takes the screen along with the three values. `fillIn` keeps its signature and its result: it builds the screen as before and then calls `signIn`, so the existing tests behave exactly as they do now. A retry test can then call `signIn` again on a screen that has already shown an error. `setText` replaces whatever a field held, so the second call fully defines what gets submitted.

I considered the other obvious shape for a retry: a second `fillIn` call that builds a new screen. That only proves a fresh screen works, which `ownServer` already shows. The interesting case is the screen that has already gone through a refusal. Any state it keeps, such as a stuck progress flag or a disabled button, would break the second attempt, and only reusing the screen exercises that.

The retry test uses a wrong password first and waits on `txvLoginError` becoming visible, just as `wrongPasswordStaysWithAnError` does. It then calls `signIn` with "demo"/"demo", waits on `login::isFinishing`, and hands the screen to `assertSignedInAndSynced`. That helper checks the started `OdooActivity`, the user name "Demo User" in both `OUser.current` and `ResUsers.myUser`, the "€" currency, and that the main screen opens. So the retry is held to the same standard as a first-time sign-in.

There is one subtlety. The error label is probably still visible when the second tap happens. The retry test must therefore not wait on the label again; it waits only on `isFinishing`. I also make no claim about whether the label is hidden afterwards. The screen may or may not clear it, and the task is about the sign-in succeeding, not about the label.

`wrongPasswordStaysWithAnError` currently checks the error text and that `OUser.current(login)` is null. Its name says the screen stays, but nothing checks that. I want to add two assertions: `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` is null. Both follow from a refused login. If a later change finished the screen or opened the main screen despite the refusal, this test would now catch it. `assertFalse` needs a new static import next to the other JUnit ones.

For the empty fields, `emptyFieldIsRefused` today checks that `edtUserName` has an error and that nothing was started. It comments that the refusal happens at once, before any call. The same reasoning applies to the password and to the server address. I want a shared helper, `assertRefusedAtOnce`, that takes the screen and the field id. It checks that the field has an error and that no activity was started, and adds two more checks that hold for an immediate refusal: no user is signed in, and the screen is not finishing. The comment about no waiting being needed moves into that helper, since it now describes all three cases. `emptyFieldIsRefused` keeps its name, so nothing relying on it changes, and it now calls the helper with `R.id.edtUserName`.

Two new cases use the helper. In `emptyPasswordIsRefused`, `fillIn` gets URL from `TestServer.url(server)`, user "demo" and password "", and the test expects an error on `edtPassword`. In `emptyUrlIsRefused`, `fillIn` gets URL "", user "demo" and password "demo", and the test expects an error on `edtSelfHostedURL`. The screen probably validates all three fields in the same way it validates the user name. If it does not validate the URL that way, this test is where that gap becomes visible, and I still have to check it against the screen's code.

Take the input "demo"/"wrong". Under the present lines, the test waits for the label, compares its text with `error_invalid_login`, and checks there is no user. Under the new lines it does the same, and also asserts that `isFinishing()` is false and that no next activity was started. For the retry, the first tap with "wrong" shows the error. The second `signIn` with "demo" then leads to `isFinishing()` becoming true, and `getNextStartedActivity` names `OdooActivity`.

The empty cases need no waiting. As the existing comment says, the refusal happens before any call to the server, so the assertions can run right after the click. Checking `OUser.current(login)` there is safe: no sign-in ever reached the server in that test, and Robolectric gives each test a fresh application.

The header comment describes `fillIn` as building the screen, typing the three fields and tapping sign in. That is still true of `fillIn`, but it should also say that `signIn` can retype and tap again on the same screen, so a reader of the header knows the retry path exists.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the sign-in screen and through the wizard against a test server started before
  * each test and stopped after. fillIn builds the sign-in screen for a new account, types the three
- * fields and taps sign in. The tests then wait on the main looper with TestServer.await until the
+ * fields and taps sign in; signIn retypes the fields and taps again on a screen already built, so a
+ * refused sign-in can be retried. The tests then wait on the main looper with TestServer.await until the
  * screen finishes or shows an error. assertSignedInAndSynced checks what a good sign-in leaves
  * behind, then opens the main screen.
  */
@@ -30,6 +31,7 @@
 import standin.OdooServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,19 @@
         // The extra marks a sign-in that creates a new account, as the wizard's Connect sends it.
         OdooLogin login = Robolectric.buildActivity(OdooLogin.class,
                 new Intent().putExtra("create_new_account", true)).setup().get();
+        signIn(login, url, user, password);
+        return login;
+    }
+
+    private static void signIn(OdooLogin login, String url, String user, String password) {
+        // Typing replaces whatever the fields held, so a screen that refused a login can be tried
+        // again with other values.
         ((EditText) login.findViewById(R.id.edtSelfHostedURL)).setText(url);
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         // The click starts the sign-in in the background; its result reaches the screen later
         // through the main looper.
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     private static void assertSignedInAndSynced(android.app.Activity screen) {
@@ -76,6 +84,15 @@
         assertEquals("€", ResCompany.getCurrency(RuntimeEnvironment.getApplication()).getString("symbol"));
         // The main screen must then open without error for the new account.
         Robolectric.buildActivity(OdooActivity.class, next).setup();
+    }
+
+    private static void assertRefusedAtOnce(OdooLogin login, int fieldId) {
+        // An empty field is refused at once, before any call, so no waiting is needed, nothing is
+        // started, no user is signed in and the screen stays open.
+        assertNotNull(((EditText) login.findViewById(fieldId)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(OUser.current(login));
+        assertFalse(login.isFinishing());
     }
 
     /** J03: the user's own server; its one database is taken. */
@@ -96,15 +113,37 @@
         assertEquals(login.getString(R.string.error_invalid_login), error.getText().toString());
         // A refused login leaves no signed-in user.
         assertNull(OUser.current(login));
+        // The screen stays open and opens nothing else, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        final OdooLogin login = fillIn(TestServer.url(server), "demo", "wrong");
+        final TextView error = (TextView) login.findViewById(R.id.txvLoginError);
+        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+        // The same screen, with the password corrected, must sign in as a fresh screen would. The
+        // error label may still show, so only the finishing of the screen is awaited.
+        signIn(login, TestServer.url(server), "demo", "demo");
+        TestServer.await(login::isFinishing);
+        assertSignedInAndSynced(login);
     }
 
     @Test
     public void emptyFieldIsRefused() {
         OdooLogin login = fillIn(TestServer.url(server), "", "demo");
-        // The empty user field is refused at once, before any call, so no waiting is needed and
-        // nothing is started.
-        assertNotNull(((EditText) login.findViewById(R.id.edtUserName)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedAtOnce(login, R.id.edtUserName);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefusedAtOnce(fillIn(TestServer.url(server), "demo", ""), R.id.edtPassword);
+    }
+
+    @Test
+    public void emptyUrlIsRefused() {
+        assertRefusedAtOnce(fillIn("", "demo", "demo"), R.id.edtSelfHostedURL);
     }
 
     /** J02: the wizard's Skip signs in to the demo account, pointed at the stand-in. */
